Custom activities cannot be launched from anything but an Activity. The engine is usually initialised once with a plain context, and `doCustomActivity` falls back to that context when the caller passes null. Android refuses to start an activity from a non-Activity context unless it is marked to start a new task, so these launches fail and only trigger the failure callback. Such launches should succeed. Launches from an Activity should behave exactly as they do now.

Today `doCustomActivity` builds the intent through `getCustomIntent`. It then calls `startActivity` either on the context it was given or, when that is null, on the context stored when the engine was built. That stored context comes from `init`, which `TedSdk` calls with whatever context it holds. That is probably an application context. Android throws an `AndroidRuntimeException` when `startActivity` is called from outside an Activity without `FLAG_ACTIVITY_NEW_TASK`. The surrounding try catches it, calls the callback if there is one and returns false. So a configured intent that would resolve fine still looks like a failure whenever no Activity context is involved.

One alternative is to make the helper that builds the intent always set the new-task flag. That would also change what `getCustomIntent` hands back to callers who launch the intent themselves, and it would push Activity launches into a new task for no reason. I prefer to decide at launch time, based on the context that will actually call `startActivity`.

I will first pick that launch context, using the given one or the stored one exactly as today. A small private helper then returns the intent unchanged when the context is an `Activity`. Otherwise it returns a copy with `FLAG_ACTIVITY_NEW_TASK` added. I copy rather than mutate because the intent may be shared or reused by the helper that built it, and `getCustomIntent` results must stay as they are. The import of `android.app.Activity` has to come along.

There are some edge cases. A `ContextWrapper` around an Activity is not an `instanceof Activity`, so it gets the flag. The launch still works, only in task terms that the flag implies, which is an acceptable trade. If both the passed and stored contexts are null, the call on the launch context throws a `NullPointerException` inside the try. That is caught and reported through the callback, which matches the present behaviour of calling `startActivity` on a null stored context. A null intent still goes to the else branch untouched.

Take the engine built with an application context and a call of `doCustomActivity(null, 1, request, cb)` where type 1 resolves to an intent. Today `startActivity` throws, `cb` runs, and the result is false. Afterwards the copy carries the new-task flag, the activity starts, `cb` does not run, and the result is true. Now take the same call with an Activity passed as context. The original intent is used as before and the result is true in both versions. A test should pin the application-context case returning true. It should check that the intent from `getCustomIntent` has no new-task flag afterwards, and that an unknown type such as 2 still returns false and fires the callback.

@@ -8,6 +8,7 @@
  */
 package com.calrorix.sdk.customization;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -208,17 +209,27 @@
         return customConfig.buildIntent(type, requestIntent);
     }
 
+    /**
+     * Activities started outside an Activity context must run in a new task, so the flag is
+     * added on a copy of the intent; the intent built by getCustomIntent is left as it was.
+     */
+    private static Intent prepareLaunchIntent(Context launchContext, Intent intent) {
+        if(launchContext instanceof Activity){
+            return intent;
+        }
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
     public boolean doCustomActivity(Context context, int customType,
                                     Intent requestIntent, CustomExceptionCallback callback) {
         Intent intent = getCustomIntent(customType, requestIntent);
         if(intent != null){
             try{
                 // Falls back to the context the engine was built with when none is given.
-                if(context == null){
-                    this.context.startActivity(intent);
-                }else{
-                    context.startActivity(intent);
-                }
+                Context launchContext = context == null ? this.context : context;
+                launchContext.startActivity(prepareLaunchIntent(launchContext, intent));
                 return true;
             }catch (Exception e){
                 if(callback != null){
